The VIN rule setting in VinConfig only reaches the recognition kernel when the kernel first starts. If the setting changes while the kernel is running, later init calls report success but recognition keeps using the old mode until the kernel is released and started again. A later init call should bring the running kernel in line with the current setting, still return 0, and leave the kernel alone when nothing has changed.

Today initVinKernel answers an already running kernel with a bare return 0, before anything looks at VinConfig.isVinRuleCode. The only code there that reads the setting and calls VinSetRecogParam sits in the branch taken after a fresh start succeeds. So the parameter is fixed at the moment of startup, and a caller that gets 0 back from a later call has no way to know that the kernel is working with an outdated mode.

Callers make this easy to run into. The home activity initialises and releases the kernel, while the scan activity and the batch recogniser call initVinKernel again themselves, probably while the kernel from the home screen is still up. Those repeated calls are the natural moment to pick up a changed setting, so I prefer that to a new public method that every caller would have to remember. Releasing and starting again would also work, but it repeats the whole startup for the sake of one integer.

I put the mapping from setting to parameter in one private helper, applyRecogParam, used by both paths, and remember the last value the kernel accepted. On a fresh start initialized is still false, so the helper always sends the value, as the present branch does; that also means a remembered value from before a release cannot suppress the call. On a running kernel it sends only when the value differs. Say the kernel starts with isVinRuleCode at 0, so it receives 0, and the setting then becomes 1. At present the next init returns 0 and the kernel stays on 0; with the change it receives 1 and the call returns 0. If the setting goes from 0 to 2 instead, both map to 0 and the kernel is not touched.

The failure case needs care. The method begins with flag at -10, and an exception in the refresh would end in the existing catch and return that value, although the kernel is up and the same call returns 0 today. The scan activity stores the result in kernelFlag, so a false failure there could matter. I therefore set flag to 0 before the refresh: an exception is reported through CrashReporter under the same tag, and the caller still gets 0. The remembered value is written only after VinSetRecogParam returns, so a failed refresh is tried again on the next call. A fresh start whose parameter call throws still leaves initialized false, since that assignment stays after the helper.

A test should pin down that an unchanged setting causes no second VinSetRecogParam call, that a change from 0 to 1 and back causes one call each, that a throwing refresh still yields 0 and is retried, and that a start after a release always sends the value. What still has to be checked is whether the kernel accepts a parameter change while a recognition is in progress on another thread; skipping unchanged values keeps that situation rare but does not rule it out.

@@ -25,6 +25,24 @@
     public static boolean initialized = false;
 
     /**
+     * Recognition parameter the kernel last accepted. Only meaningful while initialized is true.
+     */
+    private static int appliedRecogParam = 0;
+
+    /**
+     * Hands the kernel the recognition parameter that matches the current VinConfig setting. A
+     * running kernel that already has the right value is left alone.
+     */
+    private static void applyRecogParam(VINAPI api) {
+        // The recognition parameter is 1 only when isVinRuleCode equals 1, and 0 for every other
+        // value.
+        int param = VinConfig.isVinRuleCode == 1 ? 1 : 0;
+        if (initialized && param == appliedRecogParam) return;
+        api.VinSetRecogParam(param);
+        appliedRecogParam = param;
+    }
+
+    /**
      * Prepares the VIN license and model files.
      */
     public static void initLicenseFiles(Context ctx) {
@@ -50,7 +68,13 @@
         // -10 is returned when an exception is thrown before the kernel returns its own code.
         int flag = -10;
         try {
-            if (initialized) return 0; // already initialized
+            if (initialized) {
+                // Already initialized, so only a changed rule setting is passed on. The kernel is
+                // up either way, so 0 is returned even if that call throws.
+                flag = 0;
+                applyRecogParam(VINAPI.getVinInstance());
+                return flag;
+            }
 
             initLicenseFiles(ctx);
 
@@ -63,13 +87,7 @@
                         new RuntimeException("初始化核心失败,错误码:" + flag + VinConfig.getErrorInfo(flag)),
                         "initVinKernal");
             } else {
-                // The recognition parameter is 1 only when isVinRuleCode equals 1, and 0 for every
-                // other value.
-                if (VinConfig.isVinRuleCode == 1) {
-                    api.VinSetRecogParam(1);
-                } else {
-                    api.VinSetRecogParam(0);
-                }
+                applyRecogParam(api);
                 initialized = true;
             }
         } catch (Exception e) {
